The shared fragment base class says nothing about what it is doing, so problems in the many screens built on it are hard to trace. If a fragment is attached to the wrong kind of activity, it fails with a bare cast error. Nothing shows whether a screen's view was built fresh or reused. A subclass that leaves its content area empty fails silently. Finishing the host, launching activities for a result and setting up sharing leave no trace either. The base class should report these steps clearly in the device log, naming the concrete fragment, while behaving exactly as it does now.

This class sits under every main screen, shop screen, message screen and friend list. Any lifecycle trouble therefore shows up in the subclass, and the base class gives no clue. In `onAttach` the activity is cast straight to `BaseActivity`. If a fragment is ever placed in some other host, the `ClassCastException` the runtime throws names only the two types. It does not say which fragment was involved or that the base class requires that host. Right after the cast, the display size and the share controller are copied from the activity. Whether `mController` was still null at that point is exactly what someone chasing a share bug would want to know, and it is never recorded.

`onCreateView` has three paths. When `rootLayout` is null, it builds the title bar and a weighted `FrameLayout`, then calls `addChildView`. When the layout already exists and still has a parent, it pulls the layout out of the old parent. Otherwise it returns the kept layout as is. All three are silent. The reuse paths matter most, because keeping a view across re-creation is where stale state and "view already has a parent" surprises come from.

The default `addChildView` does nothing. A subclass that relies on the default layout but forgets to override it, or overrides it and adds nothing, ends up with a title bar over a blank area and no hint why.

I prefer one class-level tag, with every message prefixed by `getClass().getSimpleName()`. A tag per subclass would scatter the output, and filtering on one tag while still seeing which screen spoke is the more useful view. I add `android.util.Log` as an import and a private `TAG` constant. Both are private, so no subclass or caller sees a new name.

For the wrong-host case I check `instanceof BaseActivity` before the cast. I log an error naming the fragment and the actual activity class, then throw a `ClassCastException` carrying the same message. The exception type stays the same, so anything that would have seen a cast failure still does, just with a readable text. I skip the check when `activity` is null. A null would pass the plain cast and then fail in `LayoutInflater.from`, and I don't want to change which exception that odd case produces. After the fields are copied, a debug line records the host, the display size and whether the share controller was ready.

In `onCreateView` each branch gets a debug line. The detach branch now keeps the old parent in a local, so its class can be named before `removeView`. After `addChildView` returns, I check `contentLayout.getChildCount()`. If it is zero, I log a warning that no content view has been added yet. I chose that over a warning inside the default `addChildView`. An override that adds nothing would slip past such a warning, and subclasses that replace `onCreateView` entirely never reach the default anyway. The wording says "yet", because a subclass might fill the area later, after loading data. A warning is the honest level for that.

The remaining helpers are short and sit together, so I treat them as one spot. `finish` logs which fragment finishes which activity. `startDefaultActivityForResult` logs the intent and request code before starting it. I concatenate the `Intent` itself rather than calling a getter on it, so a null intent still fails only where it failed before, inside `startActivityForResult`. `initShare` reads back `act.mController` after `act.initShare()`. It logs a warning if the controller is still null and a debug line otherwise. This covers the share flow that `MyAchievementFragment` triggers. `finish` now touches `act.getClass()` before `act.finish()`. With a null `act` that is still a `NullPointerException`, one line earlier, so nothing observable changes.

Two examples. Say `MainFragment2` is attached to a `BaseActivity` subclass that reports 720 by 1280. Today nothing is printed. Afterwards the log shows the fragment attached to that activity with display 720x1280 and the controller state. Its first `onCreateView` reports building the default layout. On returning to that tab it reports reusing the layout and detaching it from whatever container held it. Now say a fragment is attached to a plain activity. Today the crash text is only the runtime's cast message. Afterwards an error line and the exception both say that the fragment must be attached to a `BaseActivity` and name the class it actually got.

Nothing else has to change. Return values, the view tree, the transition in `startDefaultActivityForResult` and the `mController` assignment all stay as they are. A test should pin down three things. First, a non-`BaseActivity` host still gets a `ClassCastException`, now with the fragment's name in the message. Second, a second `onCreateView` returns the same `rootLayout` with no parent. Third, a subclass that adds nothing triggers the empty-content warning, while one that adds a child does not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,32 @@
 	/** Root of the default layout (title bar + content), kept across view re-creation. */
 	private LinearLayout rootLayout;
 
+	/** Log tag shared by all fragments; messages carry the concrete fragment class name. */
+	private static final String TAG = "BaseFragment";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity != null && !(activity instanceof BaseActivity)) {
+			String msg = getClass().getSimpleName() + " must be attached to a BaseActivity, but was attached to "
+					+ activity.getClass().getName();
+			Log.e(TAG, msg);
+			throw new ClassCastException(msg);
+		}
 		act = (BaseActivity) activity;
 		mInflater = LayoutInflater.from(activity);
 		displayWidth = act.displayWidth;
 		displayHeight = act.displayHeight;
 		mController = act.mController;
+		Log.d(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getSimpleName() + ", display "
+				+ displayWidth + "x" + displayHeight + ", share controller "
+				+ (mController == null ? "not ready" : "ready"));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootLayout == null) {
+			Log.d(TAG, getClass().getSimpleName() + " building default layout");
 			rootLayout = new LinearLayout(act);
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			mTitleBar = new TitleBar(act);
@@ -54,8 +68,16 @@
 			FrameLayout contentLayout = new FrameLayout(act);
 			rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			addChildView(contentLayout);
+			if (contentLayout.getChildCount() == 0) {
+				Log.w(TAG, getClass().getSimpleName() + " added no content view yet; content area is empty");
+			}
 		} else if (rootLayout.getParent() != null) {
-			((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+			ViewGroup oldParent = (ViewGroup) rootLayout.getParent();
+			Log.d(TAG, getClass().getSimpleName() + " reusing layout, detaching it from "
+					+ oldParent.getClass().getSimpleName());
+			oldParent.removeView(rootLayout);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " reusing detached layout");
 		}
 		return rootLayout;
 	}
@@ -70,10 +92,12 @@
 
 	/** Finishes the host activity. */
 	public void finish() {
+		Log.d(TAG, getClass().getSimpleName() + " finishing " + act.getClass().getSimpleName());
 		act.finish();
 	}
 
 	public void startDefaultActivityForResult(Intent intent, int requestCode) {
+		Log.d(TAG, getClass().getSimpleName() + " starting " + intent + " for result, requestCode " + requestCode);
 		startActivityForResult(intent, requestCode);
 		act.overridePendingTransition(R.anim.default_in, R.anim.default_out);
 	}
@@ -81,5 +105,11 @@
 	public void initShare() {
 		act.initShare();
 		mController = act.mController;
+		if (mController == null) {
+			Log.w(TAG, getClass().getSimpleName() + " initShare left no share controller on "
+					+ act.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " share controller ready");
+		}
 	}
 }
